The code that fills and drains the tail of the persistent vector is hard to read. In the append, insert-into-tail and drop-last paths, the number of elements in the tail is held in locals called `i2` or `i`. The arrays and values built from it are `objArr3`, `objArr4`, `objArr2` and `obj3`. Someone checking the slot arithmetic has to work out each time which number is the tail size and which array is the new tail. These paths should use descriptive names that mean the same thing everywhere. Behaviour must not change.

The tail paths all do the same sum. In `append` and `insertIntoTail`, `i2` is `count - tailOffset`. In `dropLast`, `i` is `this.count - rootSize`, which is the same thing because `removeAt` passes `tailOffset` as `rootSize`. Every later bound on the tail is written in terms of that number: the `< 32` room check, the slot the new element lands in, the `copyInto` range, the slot that gets cleared, and the new count. Under the current names the reader cannot see this. `dropLast` has an `i` and an `i2` that mean something different from the `i` and `i2` in `append`, where `i` is the count.

The arrays are named the same way. In `append`, `objArr3` is the copied 32-slot tail with room and `objArr4` is the fresh tail that starts with only the new element. In `insertIntoTail`, `objArr2` is that same kind of fresh tail, and `obj3` is the element that falls out of slot 31 of a full tail. `i3` is one less than the tail size; it is the end of the range that still shifts right.

I want one vocabulary across these methods. `tailSize` is the number of elements held in the tail. `lastSlot` is `tailSize - 1`, the last occupied slot. `newTail` is the copied tail with the element written into it. `freshTail` is the new one-element tail handed to `pushTail`. `overflow` is the element pushed out of a full tail. Using `lastSlot` in both `insertIntoTail` and `dropLast` is deliberate: both compute `tailSize - 1` for the same reason, so the same name should appear.

I considered going further and renaming every local in the file, including the trie walkers such as `pushTail` and `removeLeafShifting`. That would mix two concerns and make the change much harder to review. The tail arithmetic is where off-by-one mistakes would hide, and it is where the opaque names hurt most, so I limit the work to those spots. I also keep the field-backed locals `objArr` and `objArr2` in `append`, and `copyOf` in `insertIntoTail`, so each renamed line still lines up with the comments around it. Method signatures, parameter names and fields stay untouched. The call `new PersistentVector(..., 33, 0)` from `ArrayBackedList` goes through the constructor, which I do not change, so it behaves exactly as today.

Nothing here may change behaviour, so I check each rename against a concrete input. Take `append` on a vector of 40 elements. `tailOffset()` gives `39 & -32 = 32`, so `tailSize` is 8, the check `8 < 32` holds, `newTail[8]` receives the element and the count becomes 41. These are the same values `i2` and `objArr3` produce now. Now take `insertIntoTail` on 64 elements. `tailOffset` is 32 and `tailSize` is 32, so the room check fails. `lastSlot` is 31, `overflow` is `objArr[31]`, the `copyInto` bound is 31, and `freshTail[0]` holds the overflow before `pushTail` runs. This is the same sequence `i3`, `obj3` and `objArr2` drive today.

In `dropLast`, take `removeAt(40)` on 50 elements. `tailOffset` is `49 & -32 = 32`, so `tailSize` is 18 and `lastSlot` is 17. Index 8 is below 17, so `copyInto(this.tail, newTail2, 8, 9, 18)` runs, slot 17 is cleared, and the new count is `(32 + 18) - 1 = 49`. The single-element case still tests `tailSize == 1`. With 33 elements and `rootSize` 32, that case takes the leaf-promotion branch exactly as `i == 1` does now.

I also check the Java scoping. `newTail` is declared inside the `if` block in `append`, and `freshTail` after it, so nothing is redeclared. `dropLast` already has a `newTail` inside its `i == 1` branch, but `tailSize` and `lastSlot` do not clash with it or with any parameter. The comments near these lines speak of the tail, slot 31 and the count rather than of the old local names, so none of them becomes false.

Existing tests of append, insert and remove around the 32- and 64-element boundaries should pass unchanged, since the values computed are identical. A test worth keeping, or adding if it is missing, inserts into a full tail and removes from the middle of a tail. It should compare the result element by element against a plain `ArrayList`. That pins down the `lastSlot` bounds that these names now make explicit.

@@ -69,20 +69,20 @@
     public final PersistentList append(Object obj) {
         int tailOffset = tailOffset();
         int i = this.count;
-        int i2 = i - tailOffset;
+        int tailSize = i - tailOffset;
         Object[] objArr = this.root;
         Object[] objArr2 = this.tail;
         // A tail with room is copied into a 32-slot array and the element goes after the existing
         // ones. For example, count 40 has tailOffset 32, so the element lands in tail slot 8.
-        if (i2 < 32) {
-            Object[] objArr3 = Arrays.copyOf(objArr2, 32);
-            objArr3[i2] = obj;
-            return new PersistentVector(objArr, objArr3, i + 1, this.shift);
+        if (tailSize < 32) {
+            Object[] newTail = Arrays.copyOf(objArr2, 32);
+            newTail[tailSize] = obj;
+            return new PersistentVector(objArr, newTail, i + 1, this.shift);
         }
         // A full tail is pushed into the trie, and a fresh tail starts with just the new element.
-        Object[] objArr4 = new Object[32];
-        objArr4[0] = obj;
-        return pushTail(objArr, objArr2, objArr4);
+        Object[] freshTail = new Object[32];
+        freshTail[0] = obj;
+        return pushTail(objArr, objArr2, freshTail);
     }
 
     public final PersistentVector pushTail(Object[] root, Object[] tail, Object[] newTail) {
@@ -137,24 +137,24 @@
     public final PersistentVector insertIntoTail(Object[] root, int index, Object obj) {
         int tailOffset = tailOffset();
         int i = this.count;
-        int i2 = i - tailOffset;
+        int tailSize = i - tailOffset;
         Object[] objArr = this.tail;
         Object[] copyOf = Arrays.copyOf(objArr, 32);
         // If the tail has room, later tail elements move right one slot around the insert. If it
         // is full, its last element starts a new tail and the shifted full tail is pushed into the
         // trie.
-        if (i2 < 32) {
-            ListFactory.copyInto(objArr, copyOf, index + 1, index, i2);
+        if (tailSize < 32) {
+            ListFactory.copyInto(objArr, copyOf, index + 1, index, tailSize);
             copyOf[index] = obj;
             return new PersistentVector(root, copyOf, i + 1, this.shift);
         }
-        int i3 = i2 - 1;
-        Object obj3 = objArr[31];
-        ListFactory.copyInto(objArr, copyOf, index + 1, index, i3);
+        int lastSlot = tailSize - 1;
+        Object overflow = objArr[31];
+        ListFactory.copyInto(objArr, copyOf, index + 1, index, lastSlot);
         copyOf[index] = obj;
-        Object[] objArr2 = new Object[32];
-        objArr2[0] = obj3;
-        return pushTail(root, copyOf, objArr2);
+        Object[] freshTail = new Object[32];
+        freshTail[0] = overflow;
+        return pushTail(root, copyOf, freshTail);
     }
 
     // Inserts the element and shifts the following leaves right; the element pushed out is left in resultLeaf.
@@ -263,11 +263,11 @@
     public final PersistentList dropLast(Object[] root, int rootSize, int levelShift, int index) {
         Object[] objArr;
         PersistentVector persistentVector;
-        int i = this.count - rootSize;
+        int tailSize = this.count - rootSize;
         // When the tail holds only that one element, the last trie leaf becomes the new tail. At
         // shift 0 the root leaf itself becomes a 32-element ArrayBackedList. Otherwise, a root
         // left with only child 0 is replaced by that child, and the shift drops by 5.
-        if (i == 1) {
+        if (tailSize == 1) {
             if (levelShift == 0) {
                 Object[] root2 = root;
                 if (root.length == 33) {
@@ -288,17 +288,17 @@
             return persistentVector;
         }
         Object[] newTail2 = Arrays.copyOf(this.tail, 32);
-        int i2 = i - 1;
+        int lastSlot = tailSize - 1;
         // Otherwise, later tail elements move left one slot, the last used slot is cleared, and
         // the count drops by one.
-        if (index < i2) {
+        if (index < lastSlot) {
             objArr = newTail2;
-            ListFactory.copyInto(this.tail, newTail2, index, index + 1, i);
+            ListFactory.copyInto(this.tail, newTail2, index, index + 1, tailSize);
         } else {
             objArr = newTail2;
         }
-        objArr[i2] = null;
-        return new PersistentVector(root, objArr, (rootSize + i) - 1, levelShift);
+        objArr[lastSlot] = null;
+        return new PersistentVector(root, objArr, (rootSize + tailSize) - 1, levelShift);
     }
 
     public static Object[] popLeaf(Object[] node, int levelShift, int index, Ref resultLeaf) {
